When an express feed ad fails to show, nothing in the express slot says why. A load can stop before any request is made, the network can return an error, the ad list can come back null, empty or full of null entries, and rendering can quietly do nothing. Each of these ends the same way, or ends silently. I want the slot to leave a trace in logcat for each outcome. That trace should include the request width and the reason any step stopped early, so that a missing ad can be traced without a debugger. What callers see must not change.

The slot has two jobs. `loadAd` builds a scene, works out a width, asks a load manager for one feed ad and passes the result to the callback. `ExpressHolder.render` puts the ad's view into a container. Neither method logs anything, and several of their branches end without any signal at all.

In `loadAd` there are two early returns. One fires when `MediationUtils.sceneFor` gives back null, the other when `MediationUtils.loadManagerFor` does. Neither return calls the callback here. The helper probably reports the failure itself, but I still have to check that. Either way, nothing in this class records that the request stopped at that point. The width is also computed and used without ever being shown. It is the slot's pixel width, or the express width converted from dp when the pixel width is 0 and a context exists, or simply the slot's pixel width when the context is null. For a slot with width 0 and express width 300, the current code sends the dp-converted pixel value and nobody can see it. If the context was null, it sends whatever `getWidth()` returned, which here is 0. A log line with the final width next to both inputs makes these cases easy to tell apart. It should read something like "width=… (slot width=0, express width=300.0dp)".

`onFeedAdLoad` folds three different situations into one failure: a null list, an empty list, and a list whose entries are all null. All three reach `callback.notifyAdFailed(80001, "load成功，list为空")`. That code and message may be what the mediation layer keys on, so they stay exactly as they are. The log is where the distinction belongs. There is also a quieter case. When the first entries are null and a later one is not, the code silently skips ahead and reports success. That is correct, but worth recording. I plan to count entries as the for-each loop walks them, so the success log can say which index was used out of how many.

Take the list [null, ad] as an example. Today it gives a single `notifyAdSuccess` and no trace. With the change it gives the same call plus "using ad at index 1 of 2". The list [null] gives the 80001 failure both before and after. With the change it also logs that all 1 returned ad(s) are null, which tells it apart from a null list or an empty list, and each of those gets its own message.

`onError` forwards the code and message to the callback unchanged. I will log the pair before forwarding, because that is the one place the SDK says in its own words what went wrong.

`render` is the weakest point. It fetches the view only when both the ad and the container are non-null, and it returns without a word if the view is null. So three different causes look the same from outside: no ad held, no container, or the SDK returning no view. The context the view is built with is the one stored by `loadAd`, so a null context there is a likely cause of a missing view. I will split the combined ternary into separate checks, each of which logs and returns. Behaviour is preserved. Today, if either the ad or the container is null, `getFeedView` is never called and the method returns. With separate checks it still never calls `getFeedView` in those cases and still returns. When the view is null, the log will say whether the context was set.

Two more facts in `render` are worth a debug line. The first is when the view is detached from an earlier parent, which happens when a holder is rendered twice or into a different container. The second is how many children the container held before `removeAllViews` wipes them. Replacing existing content is documented behaviour, but seeing it in the log explains why something else disappeared from the screen. A final line confirms the view was attached before `notifyRenderSuccess`.

For the mechanism I am using `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no library, and the other adapter classes have no logger I could reuse from what I can see. Warnings go on paths that end without an ad or a view. Debug goes on normal progress, so release builds that filter by level stay quiet. I am not turning the silent `render` returns into failure callbacks. That would change what callers observe, and the task is about visibility only. For the same reason the error code, the message text, the order of callback calls and the public fields all stay as they are. The current task classes keep calling `loadAd` and accessing `ExpressHolder` exactly as now. The doc comment on `render` stays accurate.

A test should fake a `KsLoadManager` result for the list cases: null, empty, [null], and [null, ad]. It should check that the callback calls are identical to today's: failure 80001 for the first three, and success carrying the second element for the last. Separately it should capture the log output to see the distinct messages. For `render`, it should check that a null ad or null container never reaches `getFeedView`, and that a parented view ends up as the container's only child.

@@ -1,6 +1,7 @@
 package ads.mediation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  * as an ExpressHolder, which renders it into a container; or reports the failure.
  */
 public class ExpressAdSlot {
+    private static final String TAG = "ExpressAdSlot";
+
     public final KsNativeLoader callback;
     public Context context;
 
@@ -30,31 +33,48 @@
         this.context = context;
         KsScene.Builder sceneBuilder = MediationUtils.sceneFor(valueSet, callback);
         if (sceneBuilder == null) {
+            Log.w(TAG, "loadAd: no scene could be built for the slot, not loading");
             return;
         }
         // Width: the slot's pixel width, else its express width converted from dp (0 leaves it to the SDK).
         int width = valueSet.getWidth() != 0 || context == null ? valueSet.getWidth()
                 : (int) MediationUtils.dpToPx(context, valueSet.getExpressWidth());
+        Log.d(TAG, "loadAd: width=" + width + " (slot width=" + valueSet.getWidth()
+                + ", express width=" + valueSet.getExpressWidth() + "dp, context "
+                + (context == null ? "null" : "set") + ")");
         KsScene scene = sceneBuilder.adNum(1).width(width).build();
         KsLoadManager loadManager = MediationUtils.loadManagerFor(callback);
         if (loadManager == null) {
+            Log.w(TAG, "loadAd: no load manager available, not loading");
             return;
         }
+        Log.d(TAG, "loadAd: requesting 1 express feed ad");
         loadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "onError: code=" + code + ", msg=" + msg);
                 callback.notifyAdFailed(code, msg);
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                 if (list != null) {
+                    int index = 0;
                     for (KsFeedAd ad : list) {
                         if (ad != null) {
+                            Log.d(TAG, "onFeedAdLoad: using ad at index " + index + " of " + list.size());
                             callback.notifyAdSuccess(new ExpressHolder(ad), ExpressAdSlot.this.context);
                             return;
                         }
+                        index++;
                     }
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "onFeedAdLoad: ad list is empty");
+                    } else {
+                        Log.w(TAG, "onFeedAdLoad: all " + list.size() + " returned ad(s) are null");
+                    }
+                } else {
+                    Log.w(TAG, "onFeedAdLoad: ad list is null");
                 }
                 callback.notifyAdFailed(80001, "load成功，list为空");
             }
@@ -75,15 +95,30 @@
          */
         public void render(ViewGroup container) {
             KsFeedAd ad = ksFeedAd;
-            View view = ad != null && container != null ? ad.getFeedView(context) : null;
+            if (ad == null) {
+                Log.w(TAG, "render: no ad held, nothing to render");
+                return;
+            }
+            if (container == null) {
+                Log.w(TAG, "render: container is null, nothing to render");
+                return;
+            }
+            View view = ad.getFeedView(context);
             if (view == null) {
+                Log.w(TAG, "render: ad returned no feed view (context "
+                        + (context == null ? "null" : "set") + ")");
                 return;
             }
             if (view.getParent() instanceof ViewGroup) {
+                Log.d(TAG, "render: detaching feed view from previous parent " + view.getParent());
                 ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (container.getChildCount() > 0) {
+                Log.d(TAG, "render: replacing " + container.getChildCount() + " child view(s) in container");
             }
             container.removeAllViews();
             container.addView(view);
+            Log.d(TAG, "render: feed view attached");
             callback.notifyRenderSuccess(this, view);
         }
     }
